Shroom patches are equally sparse in the overworld and in flintcraft:newworld, even though the custom world is where the mushrooms should feel at home. I'd like patches in flintcraft:newworld to come out denser, about twice the tries per patch, while overworld patches stay exactly as they are now.

Right now m_142674_ does one thing with the dimension: it checks membership in generate_dimensions and then makes a single call to RandomPatchFeature's placement. Every dimension that passes gets the same patch, built from the configured feature with 4 tries. The dimension check is the only place in this class that knows which level it is generating in. The configured and placed features are single registered objects that are shared by all dimensions, so they cannot hold a per-dimension density.

I see two obvious approaches. One is to raise the tries or loosen the RarityFilter in feature(), but that also changes the overworld, which I want to leave alone. The other is to run the patch placement more than once for the custom world. I'll use the second one. The dimensions become keys of a map whose value is the number of patch rounds to run. The overworld key maps to 1 and flintcraft:newworld maps to 2. generate_dimensions stays a set derived from the map's keys, so the existing contains check and the documented list of allowed levels stay as they are. The method then calls super.m_142674_(context) once per round and returns true if any round placed something. I use |= instead of || so that the second round always runs. Each call draws its positions from the context's random source, so the second round scatters its tries to new positions rather than repeating the first.

As examples: generating in the overworld gives one round, which is the same single call with 4 tries as today. In flintcraft:newworld today there is one call with 4 tries, and after the change there are two calls with up to 8 tries around the same origin. A level in neither map, such as the nether, still returns false without placing anything. The javadoc on the dimension field needs a sentence about the round counts, and java.util.Map has to be imported. A test should check that an unlisted level places nothing, that the overworld count stays at one round, and that the newworld result is true when either round places a block.

@@ -7,6 +7,7 @@
 package net.mcreator.jessecraft.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.jessecraft.init.FlintcraftModBlocks;
@@ -54,10 +55,12 @@
 
 	/**
 	 * Unlike the grass features, two levels pass the check in m_142674_: the one under
-	 * Level.f_46428_ and flintcraft:newworld.
+	 * Level.f_46428_ and flintcraft:newworld. The value is how many patch rounds run in that
+	 * level; flintcraft:newworld gets two, so its patches hold up to twice as many tries.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+	private final Map<ResourceKey<Level>, Integer> patch_rounds = Map.of(Level.f_46428_, 1,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")), 2);
+	private final Set<ResourceKey<Level>> generate_dimensions = patch_rounds.keySet();
 
 	public Shroom1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,8 +69,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = false;
+		for (int round = 0; round < patch_rounds.get(dimension); round++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
